Looking up bundle contents depends on how the caller spells the path. Asking for "./scripts/a.sh" or "scripts//a.sh" fails with FileNotFoundException even though the bundle holds "scripts/a.sh", and asking for the files inside "./scripts" silently returns an empty map. The bundle root, given as "." or as an empty name, also comes back empty.

Equivalent spellings of a relative path should find the same files, and the root should list everything. Lookups that succeed today must return the same data, and unknown paths must still fail with the same message.

Both lookups compare the caller's string with the keys of the data map character by character. getDataFile does a plain data.get(relativePath) and throws when that gives null. getDataFilesInsideDir puts a slash on the end of the name if there is none and keeps every key that starts with the result. Neither considers that one relative path can be written in several ways, and the comment in getDataFile admits as much.

The two methods fail differently, and the directory one is worse. With a bundle holding "scripts/a.sh", getDataFile("./scripts/a.sh") at least throws "./scripts/a.sh does not exist.", which is misleading but loud. getDataFilesInsideDir("./scripts") builds the prefix "./scripts/", matches nothing and returns an empty map, so the caller cannot tell a spelling problem from a directory that has no files.

The root is a special case of the same fault. An empty name does not end with a slash, so it becomes "/", and a relative key such as "scripts/a.sh" does not start with that. The name "." becomes "./" and misses for the same reason. Both are natural ways to say "everything in the bundle", so I want both to give the prefix that every key starts with, which is the empty string. That means an empty name must no longer get a slash appended.

The cure is one small private helper that both methods share, so they cannot disagree about what counts as the same path. It first collapses runs of slashes into one, then drops "." segments at the start of the path or after a slash. The order matters: ".//./scripts/a.sh" has to become "././scripts/a.sh" before the second step can remove both dots in one go and leave "scripts/a.sh".

I considered normalizing the keys as well, either when the map is filled or while comparing. The map is protected and filled by initialize() in the subclasses, and the keys are also what getDataFilesInsideDir hands back, so rewriting them could change names that callers already receive. Working only on the requested path keeps the stored names as they are. If a bundle were stored under keys that themselves begin with "./", a request for "scripts" would still miss them; how the subclasses build their keys still has to be checked, but that is a separate question.

For the same reason the spelling as given has to keep working. In getDataFile I try the exact key first and only fall back to the normalized path when it is absent, so every lookup that succeeds now returns the same bytes. In getDataFilesInsideDir a key is accepted if it starts with either the given prefix or the normalized one. For a name like "scripts" the two prefixes are identical, so the result is what it is today. The aux handlers rely on getAuxDataFiles, which only asks for "scripts" and "aux", so their maps do not change.

Some spellings should stay misses. A trailing slash names a directory, so "scripts/a.sh/" must not start returning the file; the helper leaves a single trailing slash in place, and the lookup still fails. A leading slash is kept too, since "/scripts/a.sh" is not a relative path. A ".." segment is left untouched, because resolving parents is a different promise from ignoring segments that mean nothing. Names that merely contain dots, such as ".hidden/x" or "x./y", are not altered, because only a whole "." segment matches.

Failure behaviour needs some care. The exception text is built from relativePath, and I keep it that way so the message names what the caller asked for and not a rewritten form. A null path currently falls through the HashMap lookup and ends in FileNotFoundException, while the pattern matcher would throw NullPointerException on it. The fallback therefore runs only for a path that is not null.

Taking the example through the new logic: "./scripts//a.sh" misses as an exact key, collapses to "./scripts/a.sh", then becomes "scripts/a.sh" and is found. For a directory, "./scripts" gets its slash, normalizes to "scripts/", and picks up "scripts/a.sh" but not "scriptsX/a.sh", so the protection against similar names still holds. The returned map is keyed by "scripts/a.sh", the stored name, whatever spelling was used to ask.

A test should fill a small subclass with "scripts/a.sh", "scriptsX/a.sh" and "aux/b.conf". It should pin the equivalent spellings for both methods, all three entries for "." and for the empty name, and the unchanged exception message for an unknown path. It should also hold the misses in place: the trailing slash on a file, the leading slash and the ".." segment. One further case with a key stored as "./scripts/c.sh" would show that an exact spelling still wins.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Provides capability to query the contents of a CSD (jar file)
@@ -40,6 +41,17 @@
    * Directories whose files count as auxiliary data, read in this order by getAuxDataFiles.
    */
   private static final String[] AUX_DIRS = {"scripts", "aux"};
+
+  /**
+   * Matches a run of two or more slashes, which means the same as a single one.
+   */
+  private static final Pattern REPEATED_SLASHES = Pattern.compile("/{2,}");
+
+  /**
+   * Matches "." segments at the start of a path or after a slash. Segments such as ".." or
+   * ".hidden" do not match.
+   */
+  private static final Pattern CURRENT_DIR_SEGMENTS = Pattern.compile("(^|/)(?:\\./)+");
 
   /**
    * The implementation is free to cache values in this map in
@@ -80,7 +92,9 @@
   }
 
   /**
-   * Gets a data file by its path
+   * Gets a data file by its path. Equivalent spellings of a relative path,
+   * such as "./scripts/a.sh" and "scripts//a.sh", find the same file. A
+   * file stored under exactly the given path takes precedence.
    *
    * @param relativePath the path that identifies the file. Examples could
    *                     be "descriptor/service.sdl" or
@@ -89,9 +103,12 @@
    * @throws FileNotFoundException when filepath is not found
    */
   public byte[] getDataFile(String relativePath) throws FileNotFoundException {
-    // Only exact keys match; paths are not normalized, so "./scripts/a.sh" will not find
-    // "scripts/a.sh".
+    // The path as given wins; only when it is unknown is its normalized form tried, so
+    // "./scripts/a.sh" finds "scripts/a.sh".
     byte[] ret = data.get(relativePath);
+    if (ret == null && relativePath != null) {
+      ret = data.get(normalizePath(relativePath));
+    }
     if (ret == null) {
       throw new FileNotFoundException(relativePath + " does not exist.");
     }
@@ -114,7 +131,10 @@
   public abstract String getSource();
 
   /**
-   * Returns a Map of file data under a specific directory
+   * Returns a Map of file data under a specific directory. Equivalent
+   * spellings of the directory, such as "scripts", "./scripts" and
+   * "scripts//", give the same files. Both "." and the empty string stand
+   * for the root of the bundle, which contains every file.
    *
    * @param dirname the directory from which to return data files from
    * @return a Map of data files matching the directory. The returned file
@@ -127,12 +147,16 @@
 
     // This avoids substrings like "scriptsHorrible" from being matched
     // when directory is "scripts"
-    String relativePathDir = dirname.endsWith("/") ? dirname : dirname + "/";
+    // The empty name is the bundle root and must not turn into "/".
+    String relativePathDir =
+        dirname.isEmpty() || dirname.endsWith("/") ? dirname : dirname + "/";
+    String normalizedDir = normalizePath(relativePathDir);
 
     for (Map.Entry<String, byte[]> kv : data.entrySet()) {
       // A name given as "scripts" becomes "scripts/", which matches "scripts/a.sh" but not
-      // "scriptsX/a.sh".
-      if (kv.getKey().startsWith(relativePathDir)) {
+      // "scriptsX/a.sh". The root normalizes to "", which matches every file.
+      String path = kv.getKey();
+      if (path.startsWith(relativePathDir) || path.startsWith(normalizedDir)) {
         ret.put(kv.getKey(), kv.getValue());
       }
     }
@@ -157,4 +181,18 @@
     }
     return builder.build();
   }
+
+  /**
+   * Reduces equivalent spellings of a path to one by collapsing repeated
+   * slashes and dropping "." segments that are followed by a slash. A leading
+   * or trailing slash is kept, and ".." segments are not resolved.
+   *
+   * @param path the path to normalize
+   * @return the normalized path, which is empty for "./"
+   */
+  private static String normalizePath(String path) {
+    // Slashes go first, so that ".//./a" is seen as "././a" and loses both segments.
+    String collapsed = REPEATED_SLASHES.matcher(path).replaceAll("/");
+    return CURRENT_DIR_SEGMENTS.matcher(collapsed).replaceAll("$1");
+  }
 }
